The booth search is hard to rely on. When a booth list loads, all its booths are shown even if the search box already holds text. Booth numbers are not searched at all, and one or two digits never filter. A trailing space can hide a booth that matches, and words in a different order find nothing.

Any load should respect the current search. Booth numbers should be found from the first digit, every typed word should count in any order, and the closest matches should come first. While a search is active, the toolbar should show matches out of total.

The screen keeps the whole loaded list in boothList and searches it in filter. That function lowercases the typed text, keeps the rows whose boothName or boothAdhyaksh contains it, and shows the result only when the text has at least three characters. For anything shorter it shows boothList unchanged. The search itself is sound for one plain word, but everything around it is thin.

The clearest fault is in the observer on sangathanBoothDetailsEntity. It stores the new list and calls attachView with another full copy, without looking at the search text. If the user types while the request is running, or if the search box gets its text back after the activity is recreated, the box says one thing and the list shows another until the next keystroke. The cause is that the query exists only as an argument to filter, so nothing else in the activity can apply it.

The second gap is the booth number. The item already has boothNumber, yet filter never reads it. The three-character limit makes this worse, because a booth number may well have only one or two digits. Someone who knows the number has to scroll for it.

The third gap is that the whole text is treated as one phrase, including spaces at its ends. Soft keyboards often add a space after a suggested word, and that space becomes part of what must match. Two words typed in the opposite order to the name also find nothing.

I want the visible rows to be worked out in one place from two pieces of state, boothList and a new searchQuery field. filter then only stores the trimmed text and asks for a refresh, and the observer stores the list and asks for the same refresh. The smaller alternative is to call filter with the current contents of search inside the observer. That fixes the reload, but it still builds one adapter for the full list and a second one straight after, and it leaves attachView and filterList as two copies of the same construction. I prefer to drop attachView and let filterList be the only function that creates the adapter.

filterList is public, so I keep its name, parameter and effect. It gains one assignment that records the rows in shownBooths. That record lets showBooths skip the rebuild when a keystroke leaves the rows as they are, for example while the first two letters of a name are typed. Today each of those keystrokes creates a new adapter for the same list, which probably also sends the list back to the top. A load always rebuilds, because the adapter should hold the freshly loaded entities even if they compare equal to the old ones.

The skip needs one guard. Before the first load both boothList and shownBooths are empty, so the comparison alone would say that nothing has changed and the lateinit adapter would remain unset. I therefore also rebuild when the adapter is not yet initialized. Typing before the first response then creates an empty adapter and attaches the handlers, as it does now.

There is also a small aliasing problem to remove. The present comment in the observer says the adapter never holds the list object that filter searches, but the short-text branch passes boothList itself to filterList. If the adapter ever changed its list, the full copy would change with it. showBooths hands over a copy in every case, so the separation really holds.

For matching, I split the trimmed query on whitespace and require every word to be found in boothName, boothAdhyaksh or boothNumber. The names keep the present containment test, ignoring case, while the number must start with the word. I choose a prefix because someone typing a number enters its leading digits, and containment would bring in 112 and 312 for "12". Any row that contains the typed phrase today also contains each of its words, so a query that still filters loses no row it finds today.

The length rule stays for names: fewer than three characters still show the full list. A query made only of the digits 0 to 9 is active from its first digit. I test against that range instead of using isDigit, because isDigit also accepts digits of other scripts, and a short query in those would empty the list whenever the stored numbers use 0 to 9. One visible shift follows from trimming: "ra" plus a space counts as two characters and shows everything, whereas today it has length three and filters on "ra" with the space.

Number search makes ordering matter, since "1" can match many numbers and also names that contain a 1. I rank an exact number first, then a number starting with the query, then a name starting with it, then the rest. sortedBy is stable, so rows of equal rank keep the order in which they were loaded. With no active search the rows are not sorted at all, so the full list looks as it does today.

Take three booths loaded in this order: 7 "Primary School 12", 120 "Shri Ram" and 12 "Ram Nagar", with boothAdhyaksh values that match none of the queries. For "12", the present code sees a length of 2 and shows all three in loaded order. The new code puts booth 12 first, then 120, then 7, which matches only through its name. For "ram" followed by a space, the present code keeps only "Ram Nagar", because "shri ram" ends without the space. The new code keeps both, with "Ram Nagar" first because its name starts with the query. For "nagar ram", the present code finds nothing and the new code finds "Ram Nagar".

The count goes into the action bar subtitle as plain numbers, so "12" above gives "3 / 3" and "nagar ram" gives "1 / 3". This needs no new text resource or translation, and a search without matches reads "0 / 3" instead of leaving an unexplained blank list. The subtitle is cleared when the search is inactive or nothing has loaded. The comments that describe attachView and a rebuild on every keystroke have to change too, since both would become false.

Screens that open this one through startActivity or startActivityForGK are unaffected, because no intent extra or signature changes. Tests should pin down that a load arriving after "ram" is typed shows only the matching rows, and that clearing the box brings back the full list in its loaded order. They should also cover the three example queries, and check that a tap on a reordered row opens that row's booth. The adapter presumably reports the tapped entity from its own list, and that last test would confirm it.

@@ -2,8 +2,10 @@
  * Loads the booths for one unit through BoothDetailsViewModel and shows them in a searchable list,
  * above a card for the gk worker with a status label. The intent extras read in getIntentData
  * decide both the request, through type and skId, and the adapter flags isKeyVoter, isMorcha and
- * karyakartaType. Each loaded list is kept unfiltered in boothList, and a search rebuilds the
- * adapter from a filtered copy of it, so click handlers are attached again every time. An
+ * karyakartaType. Each loaded list is kept unfiltered in boothList, and the rows on screen are
+ * always worked out from it and the current search, so a load does not drop the search. A change
+ * of rows builds a new adapter, so click handlers are attached again every time. While a search is
+ * active, the toolbar subtitle shows how many booths match. An
  * authorization event sends the user to login with a cleared task, and the result from the
  * add-worker screen updates the card's name, worker id and status.
  */
@@ -29,14 +31,19 @@
 
 class BoothDetailsActivity : BaseActivity<BoothDetailsViewModel>() {
     /**
-     * Replaced on each load and each filter, so filter() and setClickListeners() work only after
-     * attachView() has run; reading it earlier throws.
+     * Replaced by filterList() on each load and whenever a search changes the rows. It is unset
+     * until filterList() has run once, so setClickListeners() works only after that; reading it
+     * earlier throws.
      */
     private lateinit var adapter: BoothDetailsAdapter
 
     companion object {
         const val PARAM_KARYAKARTA_TYPE = "karyakartaType"
         const val TAG = "Booth Details"
+        /**
+         * Shorter searches show the whole list, unless they consist of digits only.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
         /**
          * Builds the intent, launches it and returns it, so callers need not start it again.
          */
@@ -131,6 +138,12 @@
     // Holds the full list from the last load. filter always searches this copy, so a shorter query
     // can bring back rows a longer one removed.
     var boothList: MutableList<SangathanBoothDetailsListEntity> = mutableListOf()
+    // The text of the search box without leading and trailing spaces. It is kept here so that a
+    // list loaded later is searched as well.
+    private var searchQuery: String = ""
+    // The rows the current adapter was built from. A keystroke that leads to the same rows does
+    // not need a new adapter.
+    private var shownBooths: List<SangathanBoothDetailsListEntity> = emptyList()
 
     override fun provideLayoutId(): Int {
         return R.layout.activity_booth_details
@@ -184,13 +197,10 @@
         viewModel.getBoothDetails(type, skId)
 
         viewModel.sangathanBoothDetailsEntity.observe(this, Observer {
-            // The list is copied twice, so the adapter never holds the same list object that
-            // filter searches.
             boothList = it.boothDetailsEntity.toMutableList()
-            attachView(it.boothDetailsEntity.toMutableList())
-            // Must follow attachView, because setClickListeners reads the adapter that attachView
-            // has just created.
-            setClickListeners()
+            // The search box may already hold text, so the new list goes through the current
+            // search instead of being shown whole.
+            showBooths(true)
         })
 
         //Set gk name
@@ -235,7 +245,8 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Every keystroke rebuilds the adapter through filter.
+            // Every keystroke runs the search again, but the adapter is rebuilt only when the
+            // rows change.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 filter(p0.toString())
             }
@@ -268,10 +279,24 @@
         }
     }
 
-    private fun attachView(boothDetailsEntityList: MutableList<SangathanBoothDetailsListEntity>) {
-
-        adapter = BoothDetailsAdapter(this, boothDetailsEntityList, isNetwork, isKeyVoter, isMorcha, karyakartaType)
-        booth_details_rv?.adapter = adapter
+    // Shows the rows of boothList that fit the current search. After a load the adapter is always
+    // rebuilt, so that it holds the new entities even if they equal the old ones.
+    private fun showBooths(isNewList: Boolean) {
+        val booths = findBooths()
+        if (isNewList || !::adapter.isInitialized || booths != shownBooths) {
+            // A copy, so the adapter never holds the list object that findBooths searches.
+            filterList(booths.toMutableList())
+        }
+        showMatchCount(booths.size)
+    }
+
+    // For example "3 / 120". Without an active search or a loaded list there is no subtitle.
+    private fun showMatchCount(matchCount: Int) {
+        if (isSearchActive() && boothList.isNotEmpty()) {
+            supportActionBar?.subtitle = "$matchCount / ${boothList.size}"
+        } else {
+            supportActionBar?.subtitle = null
+        }
     }
 
     private fun startShimmer() {
@@ -346,33 +371,56 @@
         }
     }
 
-    // Matches the booth name or the adhyaksh name, ignoring case. For example, "ra" is under three
-    // characters and shows the whole boothList, while "ram" keeps only the rows whose booth name
-    // or adhyaksh name contains "ram".
     private fun filter(text: String) {
-        var filterList: MutableList<SangathanBoothDetailsListEntity> = mutableListOf()
-        for (item in boothList) {
-            //if the existing elements contains the search input
-            if (item.boothName.toLowerCase()
-                    .contains(text.toLowerCase()) || item.boothAdhyaksh.toLowerCase()
-                    .contains(text.toLowerCase())
-            ) {
-                //adding the element to filtered list
-                filterList.add(item)
-            }
-        }
-
-        if (text.length < 3) {
-            filterList(boothList)
-        } else {
-
-            filterList(filterList)
+        searchQuery = text.trim()
+        showBooths(false)
+    }
+
+    // For example, "ra" is too short and shows the whole list, while "ram" and "7" both search.
+    private fun isSearchActive(): Boolean {
+        return searchQuery.length >= MIN_SEARCH_LENGTH || isNumber(searchQuery)
+    }
+
+    private fun isNumber(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
+
+    // Keeps the rows that match every word of the search, in any order, with the closest matches
+    // first. Rows that match equally well stay in the order in which they were loaded.
+    private fun findBooths(): List<SangathanBoothDetailsListEntity> {
+        if (!isSearchActive()) {
+            return boothList
+        }
+        val words = searchQuery.split(Regex("\\s+"))
+        return boothList
+            .filter { booth -> words.all { word -> matchesWord(booth, word) } }
+            .sortedBy { booth -> matchRank(booth) }
+    }
+
+    // The names may contain the word anywhere, ignoring case. The booth number has to start with
+    // it, so "12" finds booth 120 but not booth 312.
+    private fun matchesWord(booth: SangathanBoothDetailsListEntity, word: String): Boolean {
+        return booth.boothName.contains(word, ignoreCase = true) ||
+                booth.boothAdhyaksh.contains(word, ignoreCase = true) ||
+                booth.boothNumber.toString().startsWith(word, ignoreCase = true)
+    }
+
+    // A lower rank is a closer match and is shown further up.
+    private fun matchRank(booth: SangathanBoothDetailsListEntity): Int {
+        val boothNumber = booth.boothNumber.toString()
+        return when {
+            boothNumber.equals(searchQuery, ignoreCase = true) -> 0
+            boothNumber.startsWith(searchQuery, ignoreCase = true) -> 1
+            booth.boothName.startsWith(searchQuery, ignoreCase = true) -> 2
+            else -> 3
         }
     }
 
     // A fresh adapter has no onItemClick, so the handlers have to be attached again after each
     // rebuild. This is also why it replaces the adapter field that setClickListeners reads.
     fun filterList(boothDetailsEntityList: MutableList<SangathanBoothDetailsListEntity>) {
+        // Copied, so that showBooths compares with the rows as they were handed over.
+        shownBooths = boothDetailsEntityList.toList()
         adapter = BoothDetailsAdapter(this, boothDetailsEntityList, isNetwork, isKeyVoter, isMorcha, karyakartaType)
         booth_details_rv?.adapter = adapter
         adapter.notifyDataSetChanged()
